On activity pages of the outfit type, every outfit lists the products of all its categories one after another. There is no way to narrow the list down to one category. The adapter already binds a category strip with highlight images and handles taps on it, but the strip never appears on screen.

Outfits with several categories should show that strip under the purchase-link caption. Only the chosen category's products should be listed, and tapping another category should switch the list. If the chosen category has no products, a short notice should say so rather than leaving a gap.

Today, mainthread_updateDataListOutfit builds each outfit as a fixed block. It adds an image-with-text row, a spacer, the VIEW_TYPE_LINE_TYPE_ARRv2 caption row, and then walks every category in outfit.getCategories(). For each product in every category it adds a spacer of 10 and a VIEW_TYPE_OUTFIT_PRODUCT row. The outfit's index_selected value is never read while rows are built, and no row of type VIEW_TYPE_LINE_TYPE_ARR is ever created.

The rest of the file is already prepared for category selection. getView has a full VIEW_TYPE_LINE_TYPE_ARR branch. It reuses or inflates one item view per category, shows the highlight image and a pink title for the category whose index equals outfit.index_selected, and tags each item with the outfit and its index. onClick handles that tag by storing the index in index_selected and calling inner_afterDataChanged. Because the strip never reaches the row list, none of this can run, and a user facing an outfit with several categories gets one long undivided product list.

What I want is a per-outfit category filter. When an outfit has more than one category, a spacer and a VIEW_TYPE_LINE_TYPE_ARR row follow the caption, and below them come only the products of the selected category. When an outfit has exactly one category, the strip adds nothing useful, so I leave it out and list that category's products as today. An outfit with a null or empty category list gets no product rows, which matches the current result for those cases.

I considered a different approach: keep building all products and hide the unselected ones at bind time in getView. That approach fights the list model. Each hidden product would still occupy a spacer row and a product row, recycled views would need their visibility reset, and the row count would no longer match what is drawn. Filtering while the LineData list is built is simpler. onClick already stores the choice on the model and then calls inner_afterDataChanged, which by its use in setUserlist probably rebuilds the rows through mainthread_updateDataList. So a tap naturally produces the new product list without any extra plumbing.

The selected index needs care. I do not know what index_selected starts at; it is probably a plain int that defaults to 0. It could also hold a stale value if the outfit's categories change between loads. I add a small private helper that returns -1 when there are no categories. Otherwise, if index_selected is outside 0 to size minus one, the helper writes 0 back into it and returns the valid index. Writing the value back matters because the getView highlight compares i against outfit.index_selected directly. If I only clamped a local copy, the list would show category 0's products while no strip item was highlighted.

For an empty selected category, the current code simply produced nothing, which was harmless when everything was listed together. With a filter, choosing a category and seeing nothing below the strip looks broken. When the strip is shown and the chosen category has a null or empty product list, I therefore add a spacer and a VIEW_TYPE_COMMON_MESSAGE row with a short notice. That row type takes a plain String and goes through TRIM in getView, so no new binding is needed. The notice is only used when a strip exists. A single-category outfit with no products still renders nothing extra, as it does today.

In onClick I also want to avoid pointless rebuilds. Tapping the category that is already highlighted currently stores the same index and refreshes the whole adapter. I only assign and call inner_afterDataChanged when the tagged index is non-null and differs from outfit.index_selected. That keeps the list, and any running countdown rows, from being rebuilt for no visible change.

Take an outfit with categories A (three products) and B (two products) and index_selected 0. Under the present lines, the block after the caption is five spacer-and-product pairs: A's three followed by B's two. Under the new lines, it is a spacer, the category strip with A highlighted, and three pairs for A's products. Tapping B's item tags index 1, so index_selected becomes 1 and the rows are rebuilt. The block then ends with the strip showing B highlighted and two pairs for B.

Now take the same outfit with a stale index_selected of 5. Today nothing looks different, because the index is never used while rows are built. With the change, the helper sees 5 is not below the category count of 2, sets index_selected to 0, and lists A. The strip binding then highlights A, because it reads the corrected field.

Comments need to follow the behaviour. The class header describes the row kinds and should mention that outfit blocks can carry a category strip. The javadoc on mainthread_updateDataListOutfit currently says one product row is added per product across all categories, which becomes false, so I rewrite it to describe the strip and the filtering. The comment in the VIEW_TYPE_LINE_TYPE_ARR binding can note that index_selected has already been kept in range. The onClick comment should say that the refresh switches the product rows, and that re-tapping the current category does nothing. The header comment on the VIEW_TYPE constants still holds: LINE_TYPE_ARR is 9, below VIEW_TYPE_COUNT of 17.

Callers are unaffected. The activity constructs the adapter with its context and two callback references and calls setUserlist. Neither signature changes, and no callback method is added. The new helper is private and static, next to addViewLine. It uses only getCategories, index_selected and size on the category list, all of which the file already uses in the same way.

A test should pin down several cases. First, a two-category outfit yields exactly one VIEW_TYPE_LINE_TYPE_ARR row and only the selected category's OUTFIT_PRODUCT rows. Second, a one-category outfit yields no strip and all its products. Third, an out-of-range index_selected is reset to 0 after building. Fourth, an empty selected category with a strip yields the notice row. Fifth, a click on the already selected category leaves the row list untouched, while a click on another category changes the listed products.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for an activity detail screen and binds each row to a view.
  * mainthread_updateDataList flattens each ActivityContent into typed LineData rows such as
- * spacers, text, images, product pairs, outfit blocks, group-buy products and a countdown, then
+ * spacers, text, images, product pairs, outfit blocks (with a category strip that filters their
+ * products when an outfit has several categories), group-buy products and a countdown, then
  * appends vote rows taken from the callback's Activityx. getView switches on the row type, reuses
  * or inflates a holder, and fills it. Clickable views carry their row type and payload as view
  * tags. onClick reads those tags back to open pages, select an outfit category, cast a vote or
@@ -228,8 +229,10 @@
 	
 	/**
 	 * Adds the description when it is non-empty. Then, for each outfit, it adds an image-with-text
-	 * row, a caption row (ARRv2) and one OUTFIT_PRODUCT row per product across all categories,
-	 * each product preceded by a spacer of 10. Null outfit, category and product lists are
+	 * row and a caption row (ARRv2). An outfit with more than one category then gets a category
+	 * strip (LINE_TYPE_ARR), and only the selected category's products follow as OUTFIT_PRODUCT
+	 * rows, each preceded by a spacer of 10. When the strip is shown and the selected category has
+	 * no products, a short notice is added instead. Null outfit, category and product lists are
 	 * skipped.
 	 */
 	protected void mainthread_updateDataListOutfit(ActivityContent one, ArrayList<LineData> alistline) {
@@ -261,19 +264,46 @@
 
 					alistline.add(new LineData(VIEW_TYPE_LINE_TYPE_ARRv2, outfit));
 					
-					if (outfit.getCategories() != null) {
-						for (ActivityContentDataOutfitCat cat : outfit.getCategories()) {
-							if (cat.getProducts() != null) {
-								for (Product prod : cat.getProducts()) {
-									alistline.add(new LineData(VIEW_TYPE_XSPACE, Integer.valueOf(10)));
-									alistline.add(new LineData(VIEW_TYPE_OUTFIT_PRODUCT, prod));
-								}
+					// With more than one category, a category strip lets the user pick which
+					// category's products are listed below it. A single category needs no strip.
+					final int selected = checkSelectedCategory(outfit);
+					if (selected >= 0) {
+						final boolean showstrip = outfit.getCategories().size() > 1;
+						if (showstrip) {
+							alistline.add(new LineData(VIEW_TYPE_XSPACE, Integer.valueOf(10)));
+							alistline.add(new LineData(VIEW_TYPE_LINE_TYPE_ARR, outfit));
+						}
+						
+						final ActivityContentDataOutfitCat cat = outfit.getCategories().get(selected);
+						if (cat.getProducts() != null && cat.getProducts().size() > 0) {
+							for (Product prod : cat.getProducts()) {
+								alistline.add(new LineData(VIEW_TYPE_XSPACE, Integer.valueOf(10)));
+								alistline.add(new LineData(VIEW_TYPE_OUTFIT_PRODUCT, prod));
 							}
 						}
-					}
-				}
-			}
-		}
+						else if (showstrip) {
+							alistline.add(new LineData(VIEW_TYPE_XSPACE, Integer.valueOf(10)));
+							alistline.add(new LineData(VIEW_TYPE_COMMON_MESSAGE, "该分类暂无单品"));
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the category whose products an outfit lists, or -1 when the outfit has
+	 * no categories. An index_selected outside the category list is reset to 0 on the outfit, so
+	 * the category strip highlights the same category that is listed.
+	 */
+	private static int checkSelectedCategory(ActivityContentDataOutfit outfit) {
+		if (outfit.getCategories() == null || outfit.getCategories().size() <= 0) {
+			return -1;
+		}
+		if (outfit.index_selected < 0 || outfit.index_selected >= outfit.getCategories().size()) {
+			outfit.index_selected = 0;
+		}
+		return outfit.index_selected;
 	}
 	
 	/**
@@ -548,7 +578,9 @@
 				impl.loadPhoto(YkFileCacheType.Businiss, tempholder.imageview_sel, cat.getCategory_hghlight_pic_url());
 				
 				// The category whose index equals outfit.index_selected shows its highlight image
-				// and a pink title. All others show the normal image with a gray title.
+				// and a pink title. All others show the normal image with a gray title. The row
+				// list is built with index_selected kept inside the category list, so exactly one
+				// category is highlighted.
 				if (i == outfit.index_selected) {
 					tempholder.imageview_sel.setVisibility(View.VISIBLE);
 					tempholder.imageview_nor.setVisibility(View.GONE);
@@ -838,10 +870,14 @@
 					final ActivityContentDataOutfit outfit = (ActivityContentDataOutfit) v.getTag(R.string.yk_listview_linedata_key);
 					final Integer index = (Integer) v.getTag(R.string.yk_listview_linedata_key2);
 	
-					// The selection is stored on the outfit model itself, so the refresh redraws
-					// the category strip with the new highlight.
-					outfit.index_selected = index;
-					this.inner_afterDataChanged();
+					// The selection is stored on the outfit model itself, so the refresh rebuilds
+					// the rows: the category strip redraws with the new highlight and the product
+					// rows below it switch to the chosen category. Tapping the category that is
+					// already selected changes nothing, so no refresh is made.
+					if (index != null && outfit.index_selected != index.intValue()) {
+						outfit.index_selected = index;
+						this.inner_afterDataChanged();
+					}
 				}
 				
 				if (typex == TYPE_USER_HEADER) {
